The real-name verification screen does not fully control what it shows. It only ever reveals one state layout and never hides the others, so whatever the layout file leaves visible can appear next to the chosen state. When the caller passes no state or an unknown one, no state layout is revealed at all. The submit button also starts in whatever state the layout file gives it, until the user first types. The screen should show exactly one state, give a sensible screen when the state is unknown, and open with submit disabled.

Today `onCreate` reads `qualify_state` with a default of -1 and passes it to `showState`. That method is a plain switch over 0, 1 and 2. Each case calls `setVisibility(View.VISIBLE)` on one of `layoutUnverified`, `layoutVerified` or `layoutReviewing`, and nothing is ever set to `GONE`. The existing comment admits this: the other layouts keep whatever visibility the layout file gives them. The comment at the `getIntExtra` call says the same about -1: it matches no case, so no state layout is made visible.

This causes two visible problems. First, correctness depends on the XML. If any state layout is visible by default, for example the unverified form, then opening the screen in state 1 shows the verified details and the form together. Second, a missing or unexpected state leaves a screen with only a title and a close icon. The user has nothing to act on and no hint of what went wrong. Every launch site, including the payment flow, probably passes a valid state today. But the screen should not rely on that to look sane.

The submit button has a similar gap. `updateSubmitButton` enables it only when `nameValid && idValid`. The field comment says both flags start false, "so submit stays disabled until both are set". That is only true once something calls `updateSubmitButton`, and today only the text watchers do, after the user types. Until the first keystroke, `btnSubmit` has the enabled state from the layout file. If that state is enabled, tapping submit with empty fields runs `collectAndVerify`, which silently does nothing because both trimmed strings are empty. That is a confusing dead button rather than a clearly disabled one.

My plan for `showState` is to set all three layouts to `View.GONE` first and then make exactly one visible. I considered hiding the other two inside each case instead. That repeats the same two lines three times and is easy to get wrong when a state is added, so hiding everything up front is simpler and obviously complete.

For unknown values I add a `default` label that shares the branch of the unverified case. The other option is to `finish()` on an unknown state. But that closes the screen without explanation, and the unverified form is the natural entry point of real-name verification. Falling back to it gives the user something to do, and submitting from it still goes through the same server check.

To make the switch readable I name the three states with private constants: `STATE_UNVERIFIED` for 0, `STATE_VERIFIED` for 1 and `STATE_REVIEWING` for 2. The values stay exactly the same, because callers pass the raw integers in the `qualify_state` extra. The constants are private, so no other file starts depending on them. The extra's contract is unchanged.

For the button, I call `updateSubmitButton()` once in `onCreate`, right after `showState(state)`. At that point both flags are still false, so `btnSubmit.setEnabled(false)` runs and the screen opens with submit disabled. The watchers are attached just after and keep driving the button as before. In states 1 and 2 the button probably sits inside the hidden unverified layout, so disabling it there is harmless.

Three comments become false and need mending. The field comment on `nameValid, idValid` should say that `onCreate` applies the initial flags. The comment at the `getIntExtra` call must now say that -1 falls back to the unverified form. The javadoc of `showState` must describe hiding all layouts and the fallback instead of saying none are hidden. The state 2 behaviour stays as it is: the reviewing layout is shown, and after an upload the tip and title switch to the submitted-for-review wording. The title override from the `title` extra also keeps its place before `showState`.

Two examples show the difference. With no `qualify_state` extra, the state is -1. Today no layout is touched, so the screen shows only what the XML leaves visible, possibly nothing below the title. After the change, the reviewing and verified layouts are `GONE` and the unverified form is `VISIBLE`, with submit disabled. With `qualify_state` 1 and `auth_name` set, today the verified layout becomes visible and the name is filled in, but the unverified form stays visible if the XML shows it. After the change, only the verified layout is visible, with the same name and ID text as before.

A test should pin down several things. Launching with each of 0, 1 and 2 leaves exactly one of the three layouts visible. Launching with no extra, or with a value such as 7, shows the unverified form. Right after creation `btnSubmit.isEnabled()` is false. Setting both flags through the watchers still enables it. State 2 with `isuploadpicfrom` true still shows the submitted-for-review title.

@@ -35,9 +35,18 @@
 
 public class QualifyCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
-	/**
-	 * Both flags start false, so submit stays disabled until both are set. They are
-	 * package-private and are not assigned in this class.
+	// Values of the qualify_state extra. Callers pass the raw integers, so these must not change.
+	//未认证
+	private static final int STATE_UNVERIFIED = 0;
+	//已认证
+	private static final int STATE_VERIFIED = 1;
+	//正在审核
+	private static final int STATE_REVIEWING = 2;
+
+	/**
+	 * Both flags start false. onCreate applies them once through updateSubmitButton, so submit is
+	 * disabled from the start until both are set. They are package-private and are not assigned
+	 * in this class.
 	 */
 	boolean nameValid, idValid;
 	//title
@@ -90,7 +99,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qualify_center);
-		// The default -1 matches no case in showState, so no state layout is made visible.
+		// The default -1 matches no known state, so showState falls back to the unverified form.
 		int state = getIntent().getIntExtra("qualify_state", -1);
 		this.authName = getIntent().getStringExtra("auth_name");
 		String title = getIntent().getStringExtra("title");
@@ -106,6 +115,8 @@
 			tvTitle.setText(title);
 		}
 		showState(state);
+		// Apply the initial (false, false) flags so submit never starts enabled from the layout file.
+		updateSubmitButton();
 
 		// The boolean marks which field each watcher observes: false for the name, true for the ID
 		// number.
@@ -128,15 +139,20 @@
 
 
 	/**
-	 * Only one layout is ever made visible here and none is hidden, so the other layouts keep
-	 * whatever visibility the layout file gives them.
+	 * Shows exactly one state layout. All three are hidden first, so the screen no longer depends
+	 * on the visibility the layout file gives them. A state that matches none of the known values
+	 * falls back to the unverified form, so the user always has something to act on.
 	 */
 	private void showState(int state) {
+		layoutReviewing.setVisibility(View.GONE);
+		layoutUnverified.setVisibility(View.GONE);
+		layoutVerified.setVisibility(View.GONE);
 		switch (state) {
-		case 0:
+		case STATE_UNVERIFIED:
+		default:
 			layoutUnverified.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_VERIFIED:
 			layoutVerified.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(authName)) {
 				tvName.setText(authName);
@@ -145,7 +161,7 @@
 				tvIdCardNo.setText(authIdCardNo);
 			}
 			break;
-		case 2:
+		case STATE_REVIEWING:
 			layoutReviewing.setVisibility(View.VISIBLE);
 			//控制显示上传资料成功
 			boolean isUploadPicfro = getIntent().getBooleanExtra
